Each of the six text settings on this screen has its stored key written out twice as a bare string literal, once in the read helper and once in the write helper. The row label is picked in a third place. Nothing ties a setting's label to its key. Any painter code that needs these values has to retype the same literals, and a typo would quietly split one setting into two entries. The helpers are also declared in a shuffled order that does not match the rows.

I want each setting described once, pairing its label with its key, and the keys made available to other code. The helpers should follow row order. The stored key strings themselves must not change.

Right now the link between a row on this screen and its stored value is spread over three places. In onCreateView, each of the six `bind` calls picks its label with a `context.getString(ResourceIds.StatusMessages.option_…)` call. It then passes two lambdas that call a named static helper. Each helper hard-codes its key, for example `preference.read("label_text_color")` in readLabelTextColor and `preference.write("label_text_color", input)` in writeLabelTextColor. Every key therefore appears twice as a literal, and the label resource appears somewhere else again. The header comment admits that only the key literal ties a row to its stored entry.

The risk is concrete. If someone edits the read literal of a pair and not the write literal, the row reads one entry and writes another. The screen would then always show a stale or empty value, and nothing would fail at compile time. The same applies to any drawing code elsewhere that needs the label text size or the parameter box colour. It would have to restate "label_text_size_sp" or "param_box_text_color" by hand, with no shared name to refer to.

The helpers are also declared in the order label colour, text box size, label size, parameter box colour, parameter box size, text box colour. The rows run label colour, label size, parameter box colour, parameter box size, text box colour, text box size. This makes it harder than it should be to check a row against its helpers.

My plan has three parts. First, the six key strings become public static final String constants on the fragment, with the same values they have today. Second, a nested enum, TextOption, gets one constant per setting. Each constant holds its key and the label resource id, and offers `key()`, `labelId()`, `label(Context)`, and instance `read`/`write` methods. Those two methods contain the only code that calls `preference.read(key)` and `preference.write(key, input)`. Third, the twelve public static helpers keep their names and signatures, but each one delegates to the matching enum constant. The text box size pair moves to the end, so the helpers follow row order.

I keep the twelve helpers because they are public static. Other code may call them by name, and the lambdas in onCreateView call them too. Removing them would gain nothing. Delegating means each helper names its setting once, through a constant with a readable name, instead of through a string.

The screen itself suggests another approach: drive the six rows from a loop over the enum. I am not doing that. The row fields (labelTextColorRow and the others) have a type declared in the generated binding, and this file never names it. A loop would need a way to go from an enum constant to a row field, which means either reflection or a second table that repeats the same pairing. Keeping six explicit `bind` calls, each naming one TextOption constant for its label, keeps the code readable and still puts label and key side by side in one declaration.

A plain `Map<String, Integer>` from key to label would also centralise the data. But it gives no compile-time names, so the helpers would still look things up by string, which is the weakness I am removing. An enum gives a fixed order, a named handle per setting, and `values()` for any code that wants to iterate.

The label ids go into the enum as ints. They are already passed straight to `Context.getString`, so they are almost certainly int resource constants. `label(Context)` just calls `context.getString(labelId)`. The context in onCreateView is still obtained with requireContext, and after the change it is still used only to resolve those six labels, so the comment above that line stays accurate.

Initialization order is safe. The enum constants refer to the outer KEY_ constants, which are compile-time String constants and are inlined. The enum therefore never sees a null key, even though it is a nested type of a Fragment subclass.

Here is the label text size row as an example. Today, when the row asks for its value, the output lambda calls readLabelTextSizeSp. That calls `output.setValue(preference.read("label_text_size_sp"))`. After the change, readLabelTextSizeSp calls `TextOption.LABEL_TEXT_SIZE_SP.read(preference, output)`, which runs `output.setValue(preference.read(key))` with key equal to KEY_LABEL_TEXT_SIZE_SP, whose value is "label_text_size_sp". The store receives exactly the same key string, so settings saved before the change are still found.

The same holds on the write side. Today, writing the text box colour calls `preference.write("text_box_text_color", input)`. Afterwards, writeTextBoxTextColor delegates to `TextOption.TEXT_BOX_TEXT_COLOR.write(preference, input)`, which passes "text_box_text_color" and the same `input` sink. Nothing about the stored format changes, and that matters because saved preferences depend on these exact strings.

The header comment has to be rewritten. It currently says the helpers are declared in a different order from the rows and that only the key literal ties a row to its entry. Neither will be true. The new text describes the table, the public key constants, and the row-ordered helpers. The per-helper Javadoc and the inline comments stay correct, because each helper still reads a value into the output sink or writes one to the store.

The lifecycle code is untouched. onAttach still registers the up-navigation callback. onDestroyView still closes the store returned by `CacheStore.getInstance()`, logs SecurityException or IOException, and clears the binding. The enum holds no store reference and no view reference, so it adds nothing that could outlive the view.

A test should pin down four things. Each KEY_ constant equals its current literal ("label_text_color", "label_text_size_sp", "param_box_text_color", "param_box_text_size_sp", "text_box_text_color", "text_box_text_size_sp"). `TextOption.values()` has six entries in row order, with distinct keys. Each enum constant's `key()` equals the corresponding KEY_ constant. Finally, with a fake CacheStore, each public static read/write helper reaches the same key as its enum constant, so no pair can drift apart again.

@@ -1,12 +1,12 @@
 /*
  * Builds a settings screen of six text preference rows: colour and size for labels, for parameter
- * boxes and for text boxes. Each row is bound to a label and two lambdas that call static helpers.
- * The helpers copy a value from the CacheStore into a ValueSink, or pass a ValueSink to the store,
- * under one fixed string key per setting. The helpers are declared in a different order from the
- * rows. Only the key literal ties a row to its stored entry, so reordering the methods changes
- * nothing. onAttach registers an up-navigation back handler, onCreateView inflates and wires the
- * rows, and onDestroyView closes the store fetched through getInstance before it nulls the
- * binding.
+ * boxes and for text boxes. Each setting is described once in the TextOption table, which pairs
+ * the row label resource with the store key. The keys are also public constants, so painter code
+ * can read the same entries. Each row is bound to its label and two lambdas that call static
+ * helpers. The helpers delegate to the table, which copies a value from the CacheStore into a
+ * ValueSink, or passes a ValueSink to the store. The helpers are declared in row order. onAttach
+ * registers an up-navigation back handler, onCreateView inflates and wires the rows, and
+ * onDestroyView closes the store fetched through getInstance before it nulls the binding.
  */
 package com.briravo.easygeom.ui.me;
 
@@ -40,6 +40,107 @@
 
     // 声明界面绑定对象
     public MeOptionsPainterTextBinding binding;
+
+    // 标签文字颜色的存储键名
+    public static final String KEY_LABEL_TEXT_COLOR = "label_text_color";
+    // 标签文字大小的存储键名
+    public static final String KEY_LABEL_TEXT_SIZE_SP = "label_text_size_sp";
+    // 参数框文字颜色的存储键名
+    public static final String KEY_PARAM_BOX_TEXT_COLOR = "param_box_text_color";
+    // 参数框文字大小的存储键名
+    public static final String KEY_PARAM_BOX_TEXT_SIZE_SP = "param_box_text_size_sp";
+    // 文字框文字颜色的存储键名
+    public static final String KEY_TEXT_BOX_TEXT_COLOR = "text_box_text_color";
+    // 文字框文字大小的存储键名
+    public static final String KEY_TEXT_BOX_TEXT_SIZE_SP = "text_box_text_size_sp";
+
+    /**
+     * 文字设置项清单，按界面行的顺序排列，每项绑定标题资源与存储键名
+     */
+    public enum TextOption {
+        // 标签文字颜色
+        LABEL_TEXT_COLOR(
+                KEY_LABEL_TEXT_COLOR,
+                ResourceIds.StatusMessages.option_label_text_color),
+        // 标签文字大小
+        LABEL_TEXT_SIZE_SP(
+                KEY_LABEL_TEXT_SIZE_SP,
+                ResourceIds.StatusMessages.option_label_text_size),
+        // 参数框文字颜色
+        PARAM_BOX_TEXT_COLOR(
+                KEY_PARAM_BOX_TEXT_COLOR,
+                ResourceIds.StatusMessages.option_param_box_text_color),
+        // 参数框文字大小
+        PARAM_BOX_TEXT_SIZE_SP(
+                KEY_PARAM_BOX_TEXT_SIZE_SP,
+                ResourceIds.StatusMessages.option_param_box_text_size),
+        // 文字框文字颜色
+        TEXT_BOX_TEXT_COLOR(
+                KEY_TEXT_BOX_TEXT_COLOR,
+                ResourceIds.StatusMessages.option_text_box_text_color),
+        // 文字框文字大小
+        TEXT_BOX_TEXT_SIZE_SP(
+                KEY_TEXT_BOX_TEXT_SIZE_SP,
+                ResourceIds.StatusMessages.option_text_box_text_size);
+
+        // 存储键名
+        private final String key;
+        // 标题资源编号
+        private final int labelId;
+
+        // 构造方法
+        TextOption(@NonNull String key, int labelId) {
+            this.key = key; // 保存存储键名
+            this.labelId = labelId; // 保存标题资源编号
+        }  // 构造方法
+
+        /**
+         * 取得存储键名
+         * @return 存储键名
+         */
+        @NonNull
+        public String key() {
+            return this.key;
+        }  // 取得存储键名
+
+        /**
+         * 取得标题资源编号
+         * @return 标题资源编号
+         */
+        public int labelId() {
+            return this.labelId;
+        }  // 取得标题资源编号
+
+        /**
+         * 取得标题文字
+         * @param context 所在的环境
+         * @return 标题文字
+         */
+        @NonNull
+        public String label(@NonNull Context context) {
+            return context.getString(this.labelId);
+        }  // 取得标题文字
+
+        /**
+         * 读出本项的值
+         * @param preference 首选项存储对象
+         * @param output 输出口
+         */
+        public void read(@NonNull CacheStore preference, @NonNull ValueSink output) {
+            // 读一个值到输出口
+            output.setValue(preference.read(this.key));
+        }  // 读出本项的值
+
+        /**
+         * 写入本项的值
+         * @param preference 首选项存储对象
+         * @param input 输入口
+         */
+        public void write(@NonNull CacheStore preference, @NonNull ValueSink input) {
+            // 写一个值到首选项存储
+            preference.write(this.key, input);
+        }  // 写入本项的值
+    }  // 文字设置项清单
 
     // 重写方法
     @Override
@@ -84,37 +185,37 @@
 
         // 装配行一
         this.binding.labelTextColorRow.bind(
-                context.getString(ResourceIds.StatusMessages.option_label_text_color),
+                TextOption.LABEL_TEXT_COLOR.label(context),
                 (output) -> MeOptionsPainterTextFragment.readLabelTextColor(preferences, output),
                 (input) -> MeOptionsPainterTextFragment.writeLabelTextColor(preferences, input));
 
         // 装配行二
         this.binding.labelTextSizeRow.bind(
-                context.getString(ResourceIds.StatusMessages.option_label_text_size),
+                TextOption.LABEL_TEXT_SIZE_SP.label(context),
                 (output) -> MeOptionsPainterTextFragment.readLabelTextSizeSp(preferences, output),
                 (input) -> MeOptionsPainterTextFragment.writeLabelTextSizeSp(preferences, input));
 
         // 装配行三
         this.binding.paramBoxTextColorRow.bind(
-                context.getString(ResourceIds.StatusMessages.option_param_box_text_color),
+                TextOption.PARAM_BOX_TEXT_COLOR.label(context),
                 (output) -> MeOptionsPainterTextFragment.readParamBoxTextColor(preferences, output),
                 (input) -> MeOptionsPainterTextFragment.writeParamBoxTextColor(preferences, input));
 
         // 装配行四
         this.binding.paramBoxTextSizeRow.bind(
-                context.getString(ResourceIds.StatusMessages.option_param_box_text_size),
+                TextOption.PARAM_BOX_TEXT_SIZE_SP.label(context),
                 (output) -> MeOptionsPainterTextFragment.readParamBoxTextSizeSp(preferences, output),
                 (input) -> MeOptionsPainterTextFragment.writeParamBoxTextSizeSp(preferences, input));
 
         // 装配行五
         this.binding.textBoxTextColorRow.bind(
-                context.getString(ResourceIds.StatusMessages.option_text_box_text_color),
+                TextOption.TEXT_BOX_TEXT_COLOR.label(context),
                 (output) -> MeOptionsPainterTextFragment.readTextBoxTextColor(preferences, output),
                 (input) -> MeOptionsPainterTextFragment.writeTextBoxTextColor(preferences, input));
 
         // 装配行六
         this.binding.textBoxTextSizeRow.bind(
-                context.getString(ResourceIds.StatusMessages.option_text_box_text_size),
+                TextOption.TEXT_BOX_TEXT_SIZE_SP.label(context),
                 (output) -> MeOptionsPainterTextFragment.readTextBoxTextSizeSp(preferences, output),
                 (input) -> MeOptionsPainterTextFragment.writeTextBoxTextSizeSp(preferences, input));
 
@@ -147,7 +248,7 @@
     public static void readLabelTextColor(
             @NonNull CacheStore preference, @NonNull ValueSink output) {
         // 读一个值到输出口
-        output.setValue(preference.read("label_text_color"));
+        TextOption.LABEL_TEXT_COLOR.read(preference, output);
     }  // 读出标签文字颜色
 
     /**
@@ -158,10 +259,98 @@
     public static void writeLabelTextColor(
             @NonNull CacheStore preference, @NonNull ValueSink input) {
         // 写一个值到首选项存储
-        preference.write("label_text_color", input);
+        TextOption.LABEL_TEXT_COLOR.write(preference, input);
     }  // 写入标签文字颜色
 
     /**
+     * 读出标签文字大小
+     * @param preference 首选项存储对象
+     * @param output 输出口
+     */
+    public static void readLabelTextSizeSp(
+            @NonNull CacheStore preference, @NonNull ValueSink output) {
+        // 读一个值到输出口
+        TextOption.LABEL_TEXT_SIZE_SP.read(preference, output);
+    }  // 读出标签文字大小
+
+    /**
+     * 写入标签文字大小
+     * @param preference 首选项存储对象
+     * @param input 输入口
+     */
+    public static void writeLabelTextSizeSp(
+            @NonNull CacheStore preference, @NonNull ValueSink input) {
+        // 写一个值到首选项存储
+        TextOption.LABEL_TEXT_SIZE_SP.write(preference, input);
+    }  // 写入标签文字大小
+
+    /**
+     * 读出参数框文字颜色
+     * @param preference 首选项存储对象
+     * @param output 输出口
+     */
+    public static void readParamBoxTextColor(
+            @NonNull CacheStore preference, @NonNull ValueSink output) {
+        // 读一个值到输出口
+        TextOption.PARAM_BOX_TEXT_COLOR.read(preference, output);
+    }  // 读出参数框文字颜色
+
+    /**
+     * 写入参数框文字颜色
+     * @param preference 首选项存储对象
+     * @param input 输入口
+     */
+    public static void writeParamBoxTextColor(
+            @NonNull CacheStore preference, @NonNull ValueSink input) {
+        // 写一个值到首选项存储
+        TextOption.PARAM_BOX_TEXT_COLOR.write(preference, input);
+    }  // 写入参数框文字颜色
+
+    /**
+     * 读出参数框文字大小
+     * @param preference 首选项存储对象
+     * @param output 输出口
+     */
+    public static void readParamBoxTextSizeSp(
+            @NonNull CacheStore preference, @NonNull ValueSink output) {
+        // 读一个值到输出口
+        TextOption.PARAM_BOX_TEXT_SIZE_SP.read(preference, output);
+    }  // 读出参数框文字大小
+
+    /**
+     * 写入参数框文字大小
+     * @param preference 首选项存储对象
+     * @param input 输入口
+     */
+    public static void writeParamBoxTextSizeSp(
+            @NonNull CacheStore preference, @NonNull ValueSink input) {
+        // 写一个值到首选项存储
+        TextOption.PARAM_BOX_TEXT_SIZE_SP.write(preference, input);
+    }  // 写入参数框文字大小
+
+    /**
+     * 读出文字框文字颜色
+     * @param preference 首选项存储对象
+     * @param output 输出口
+     */
+    public static void readTextBoxTextColor(
+            @NonNull CacheStore preference, @NonNull ValueSink output) {
+        // 读一个值到输出口
+        TextOption.TEXT_BOX_TEXT_COLOR.read(preference, output);
+    }  // 读出文字框文字颜色
+
+    /**
+     * 写入文字框文字颜色
+     * @param preference 首选项存储对象
+     * @param input 输入口
+     */
+    public static void writeTextBoxTextColor(
+            @NonNull CacheStore preference, @NonNull ValueSink input) {
+        // 写一个值到首选项存储
+        TextOption.TEXT_BOX_TEXT_COLOR.write(preference, input);
+    }  // 写入文字框文字颜色
+
+    /**
      * 读出文字框文字大小
      * @param preference 首选项存储对象
      * @param output 输出口
@@ -169,7 +358,7 @@
     public static void readTextBoxTextSizeSp(
             @NonNull CacheStore preference, @NonNull ValueSink output) {
         // 读一个值到输出口
-        output.setValue(preference.read("text_box_text_size_sp"));
+        TextOption.TEXT_BOX_TEXT_SIZE_SP.read(preference, output);
     }  // 读出文字框文字大小
 
     /**
@@ -180,94 +369,6 @@
     public static void writeTextBoxTextSizeSp(
             @NonNull CacheStore preference, @NonNull ValueSink input) {
         // 写一个值到首选项存储
-        preference.write("text_box_text_size_sp", input);
+        TextOption.TEXT_BOX_TEXT_SIZE_SP.write(preference, input);
     }  // 写入文字框文字大小
-
-    /**
-     * 读出标签文字大小
-     * @param preference 首选项存储对象
-     * @param output 输出口
-     */
-    public static void readLabelTextSizeSp(
-            @NonNull CacheStore preference, @NonNull ValueSink output) {
-        // 读一个值到输出口
-        output.setValue(preference.read("label_text_size_sp"));
-    }  // 读出标签文字大小
-
-    /**
-     * 写入标签文字大小
-     * @param preference 首选项存储对象
-     * @param input 输入口
-     */
-    public static void writeLabelTextSizeSp(
-            @NonNull CacheStore preference, @NonNull ValueSink input) {
-        // 写一个值到首选项存储
-        preference.write("label_text_size_sp", input);
-    }  // 写入标签文字大小
-
-    /**
-     * 读出参数框文字颜色
-     * @param preference 首选项存储对象
-     * @param output 输出口
-     */
-    public static void readParamBoxTextColor(
-            @NonNull CacheStore preference, @NonNull ValueSink output) {
-        // 读一个值到输出口
-        output.setValue(preference.read("param_box_text_color"));
-    }  // 读出参数框文字颜色
-
-    /**
-     * 写入参数框文字颜色
-     * @param preference 首选项存储对象
-     * @param input 输入口
-     */
-    public static void writeParamBoxTextColor(
-            @NonNull CacheStore preference, @NonNull ValueSink input) {
-        // 写一个值到首选项存储
-        preference.write("param_box_text_color", input);
-    }  // 写入参数框文字颜色
-
-    /**
-     * 读出参数框文字大小
-     * @param preference 首选项存储对象
-     * @param output 输出口
-     */
-    public static void readParamBoxTextSizeSp(
-            @NonNull CacheStore preference, @NonNull ValueSink output) {
-        // 读一个值到输出口
-        output.setValue(preference.read("param_box_text_size_sp"));
-    }  // 读出参数框文字大小
-
-    /**
-     * 写入参数框文字大小
-     * @param preference 首选项存储对象
-     * @param input 输入口
-     */
-    public static void writeParamBoxTextSizeSp(
-            @NonNull CacheStore preference, @NonNull ValueSink input) {
-        // 写一个值到首选项存储
-        preference.write("param_box_text_size_sp", input);
-    }  // 写入参数框文字大小
-
-    /**
-     * 读出文字框文字颜色
-     * @param preference 首选项存储对象
-     * @param output 输出口
-     */
-    public static void readTextBoxTextColor(
-            @NonNull CacheStore preference, @NonNull ValueSink output) {
-        // 读一个值到输出口
-        output.setValue(preference.read("text_box_text_color"));
-    }  // 读出文字框文字颜色
-
-    /**
-     * 写入文字框文字颜色
-     * @param preference 首选项存储对象
-     * @param input 输入口
-     */
-    public static void writeTextBoxTextColor(
-            @NonNull CacheStore preference, @NonNull ValueSink input) {
-        // 写一个值到首选项存储
-        preference.write("text_box_text_color", input);
-    }  // 写入文字框文字颜色
 }
